Setting a text view bold or giving it a style through a binding throws away the font its layout chose and falls back to the platform default. Switching a password field between shown and masked likewise leaves it in monospace. A view should keep its own font through all of these, so that a selected tab, a title row or a password field doesn't change typeface.

Two kinds of setter here lose the font. `setStyle` and `setTextBold` both pass `Typeface.defaultFromStyle(...)` to the view, and that call knows nothing about the view: it returns the platform default family in the requested style. `setPasswordShow` loses it less directly. It only calls `setInputType`, but the platform answers either password variation by putting the field into monospace at normal style. In both cases the font from the layout is gone after the first binding pass, and nothing brings it back.

Take a tab declared as sans-serif-condensed. With `select` true, the present line gives it the default family in bold; with `select` false, it gives the default family in regular, so even an unselected tab loses its condensed face. Under the new code the same inputs give condensed bold and condensed normal. For a serif field with `passShow` true, the present code ends in monospace with the visible-password variation; the new code ends in serif with the same variation. The input type values themselves don't change.

For the style setters I derive the face with `Typeface.create(view.getTypeface(), style)`. The shorter `view.setTypeface(view.getTypeface(), style)` is tempting but wrong in one direction: for `Typeface.NORMAL` it applies the face it is handed, so a view already turned bold would stay bold. The invitation tabs and the media info rows drive `setTextBold` from a boolean, so going back to normal matters as much as going bold. I still use the two-argument `setTypeface` on the derived face, because it turns on synthetic bold or slant when the face lacks it and clears both for normal. `setTextBold` is just `setStyle` with one of two constants, so it can delegate and the rule lives in one place.

For the password field there is no style to apply, only a state to preserve, so I read the typeface before `setInputType` and put it back afterwards. The monospace switch also resets the paint's fake-bold flag and text skew, which would flatten a field whose bold is synthetic, so those two values are carried across as well. I restore them before the typeface, so that the layout pass triggered by a changed typeface already sees them. A null typeface means the platform default; both `Typeface.create` and `setTypeface` accept it, so it needs no branch. A field that is already monospace when the setter runs stays monospace, since that is the font it has at that point.

Views on the default font should look as they do today when styled, while password fields on that font visibly stop being monospace. A test should set a non-default family, call `setTextBold` with true and then false, and check that the final typeface has normal style and is still not the default family. A second should toggle `setPasswordShow` both ways on a serif field and check that `getTypeface()` returns the same object each time, with the input type still following the flag.

@@ -50,9 +50,20 @@
 
     @BindingAdapter({"setPasswordShow"})
     public static void setPasswordShow(EditText editText, boolean passShow){
+        // Either password variation makes setInputType switch the field to plain monospace, so the
+        // field's own font is remembered here and put back below.
+        Typeface typeface = editText.getTypeface();
+        boolean fakeBold = editText.getPaint().isFakeBoldText();
+        float skewX = editText.getPaint().getTextSkewX();
+
         // true shows the text as a visible password and false masks it; both keep the text input
         // class.
         editText.setInputType(passShow ? (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) : (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
+
+        // The paint values go first so that the layout pass setTypeface asks for already uses them.
+        editText.getPaint().setFakeBoldText(fakeBold);
+        editText.getPaint().setTextSkewX(skewX);
+        editText.setTypeface(typeface);
     }
 
     @BindingAdapter({"setLayoutWidth"})
@@ -79,13 +90,17 @@
     @BindingAdapter({"setStyle"})
     public static void setStyle(TextView view, int style){
         // style takes a Typeface constant such as Typeface.BOLD or Typeface.ITALIC.
-        view.setTypeface(Typeface.defaultFromStyle(style));
+        // The face is derived from the one the view has, so its font family is kept. It has to be
+        // created explicitly: setTypeface alone would leave a bold face bold when style is NORMAL.
+        Typeface typeface = Typeface.create(view.getTypeface(), style);
+        // Passing style again lets the view imitate bold or italic if the family has no such face.
+        view.setTypeface(typeface, style);
     }
 
 
     @BindingAdapter({"setTextBold"})
     public static void setTextBold(TextView view,  boolean select){
-        view.setTypeface(Typeface.defaultFromStyle(select ? Typeface.BOLD : Typeface.NORMAL));
+        setStyle(view, select ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @BindingAdapter({"requestFocus"})
